The crossover frequency dialog can only be set by dragging the log-scale bar or pressing the step buttons. Above the lowest decade, neighbouring bar positions are more than 1 Hz apart, so common values cannot be reached at all. For example, 1000 Hz falls between 980 and 1002, and 5000 Hz falls between 4909 and 5024.

Users should be able to tap the shown frequency and type an exact value in Hz. The typed value must obey the same high-pass/low-pass limits as a drag and be reported at once. Cancelling or leaving the field empty must change nothing.

Today the dialog offers two ways to move the frequency, and both go through toFreq. The bar's onProgressChanged calls setFreq(toFreq(progress)). The step buttons call step, which computes toFreq(toProgress(freq) + direction). It only falls back to freq + direction when the next position rounds to the same whole Hz, which happens in the bottom decade. So apart from the start value and the limits taken from the arguments, every value the user can produce is 20 * 1000^(p/300), rounded.

At 100 positions per decade, neighbouring positions differ by a factor of about 1.023. That is under 1 Hz near 20 Hz but about 23 Hz near 1000 and over 100 Hz near 5000.

The cause shows clearly with 1000 Hz. toProgress(1000) is 170, and toFreq(170) is 20 * 10^1.7 ≈ 1002.4, which rounds to 1002. toFreq(169) gives 980. No position produces 1000. The same holds for 5000: position 240 gives 5024 and 239 gives 4909.

If the dialog opens on an exact value like 1000 from the arguments, the first press of either button leaves it for 1026 or 980, and it can never come back. For crossover points, where installers usually work with round numbers, this is a real gap.

I considered making the scale itself finer, but STEPS is public. The EQ frequency dialog uses it as its bar maximum and calls toFreq/toProgress directly, so changing them would change that dialog too. Even a much finer scale would still skip integers near 20 kHz unless it had thousands of positions, which a bar cannot handle usefully. Rounding toFreq to "nice" numbers has the same problem of leaking into the EQ dialog. Stepping by 1 Hz would make the buttons useless in the upper decades. Typing the number is the one addition that fixes precision without touching the shared mapping, so the bar and buttons stay exactly as they are.

The entry point is the frequency text itself. There is no spare view in the inflated layout, and text_freq already shows the value the user wants to change, so a tap on it is the natural trigger. I attach a click listener right after its initial setText in onCreateView. setOnClickListener makes the view clickable, so the layout needs no change.

The prompt is a small platform AlertDialog holding an EditText built in code. The input type is TYPE_CLASS_NUMBER, which allows digits only, with no sign or decimal point. A length filter caps the entry at five characters, since 20000 is the largest value the dialog accepts. That cap also means Integer.parseInt can never overflow. The field starts with the current freq, selected on focus, so typing replaces it. The hint shows the allowed range, built from minFreq and maxFreq, for example "20-1000Hz" for a high-pass whose low-pass sits at 1000. The soft keyboard is asked to open with the prompt.

The prompt's title should say whether this is the high-pass or the low-pass filter, just like the dialog's heading. Right now onCreateView picks R.string.HP or R.string.LP inline from a local hp flag. I keep that choice in a field, titleRes, and use it for both the id_text_msg heading and the prompt title. That way the two cannot disagree, and hp stays a local.

Applying the value goes through setFreq and nothing else. That gives the typed number exactly the same handling as a drag. It is clamped to [minFreq, maxFreq], the bar moves to toProgress of the clamped value, text_freq shows it, and mListener receives it with maxFreq and true.

Two examples. With a low-pass whose high-pass is 80, typing 0 is clamped to 80, and typing 30000 is clamped to 20000. With a high-pass limited by a low-pass at 20000, typing 1000 gives freq 1000 and the bar at position 170. The text shows "1000Hz" and the listener gets 1000. Today the nearest a user can reach is 1002, reported as 1002.

Both OK and the keyboard's Done action apply the value. Done also dismisses the prompt, since otherwise the user would have to reach for OK afterwards. An empty field makes parseInt throw NumberFormatException. I catch that and change nothing, so no callback fires. That matters because setFreq reports on every call, even when nothing changes. Cancel and dismissing the prompt apply nothing either.

One thing still to check is whether MHS_Num_SeekBar calls its change listener when setProgress is called from code. If it did, setFreq's own setProgress(toProgress(1000)) would come back through onProgressChanged as setFreq(toFreq(170)) = 1002, and the typed value would be lost. step does not settle this: it sets 21 Hz, but toProgress(21) is 2 and toFreq(2) is 21, so 21 would stay either way. So the existing code does not settle it, and I want to confirm it against MHS_SeekBar.

Elsewhere, the header comment gains a mention of typed entry. The comment on the start value being shown unclamped stays true, and so does the exit comment. Every change is still reported as it happens, so exit still only closes. The listener interface, its arguments, the argument keys and the static helpers all keep their exact behaviour, so the output-type fragment and the EQ dialog see no difference.

A test should pin down four things. First, typing 1000 reports 1000 and not 1002, and leaves the bar at 170. Second, typed values outside the range are clamped to minFreq or maxFreq, in both the high-pass and the low-pass case. Third, an empty entry or a cancel produces no listener call. Fourth, toFreq and toProgress give the same results as before, for example 0, 100 and 300 mapping to 20, 200 and 20000.

@@ -1,19 +1,25 @@
 /*
- * Sets a crossover frequency with a bar on a log scale (20 Hz..20 kHz) and step buttons. A
- * high-pass frequency stays at or below the low-pass one and the other way round; each change is
- * reported at once.
+ * Sets a crossover frequency with a bar on a log scale (20 Hz..20 kHz) and step buttons, or typed
+ * as an exact number after a tap on the shown value. A high-pass frequency stays at or below the
+ * low-pass one and the other way round; each change is reported at once.
  */
 package fragment.Dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyvotra.hy.R;
@@ -41,6 +47,14 @@
 	 * freq is kept inside [minFreq, maxFreq] by setFreq.
 	 */
 	public int freq, minFreq, maxFreq;
+	/**
+	 * Longest typed entry: five digits reach the 20000 Hz top of the scale.
+	 */
+	private static final int MAX_DIGITS = 5;
+	/**
+	 * R.string.HP or R.string.LP, used for the heading and the title of the typing prompt.
+	 */
+	private int titleRes;
 
 	public interface OnFreqDialogFragmentChangeListener
 	{
@@ -94,6 +108,51 @@
 		setFreq(next == freq ? freq + direction : next);    // low steps round to the same Hz
 	}
 
+	/**
+	 * Applies a typed frequency through setFreq, so it is clamped to [minFreq, maxFreq] the same
+	 * way as a drag. Nothing changes when the field is left empty.
+	 */
+	private void applyTypedFreq(EditText input)
+	{
+		try {
+			setFreq(Integer.parseInt(input.getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			// Empty entry: keep the current frequency and report nothing.
+		}
+	}
+
+	/**
+	 * Prompts for an exact frequency in Hz, which the bar and the step buttons cannot always
+	 * reach: above the lowest decade, neighbouring positions lie more than 1 Hz apart.
+	 */
+	private void showFreqInput()
+	{
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DIGITS) });
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setHint(minFreq + "-" + maxFreq + "Hz");
+		input.setText(String.valueOf(freq));
+		input.setSelectAllOnFocus(true);
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(titleRes)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, (d, which) -> applyTypedFreq(input))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		input.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			applyTypedFreq(input);
+			dialog.dismiss();
+			return true;
+		});
+		// Opens the keyboard together with the prompt.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -107,10 +166,13 @@
 		// 20000 Hz.
 		minFreq = hp ? 20 : args.getInt("ST_HP_Freq");
 		maxFreq = hp ? args.getInt("ST_LP_Freq") : 20000;
-		((TextView) view.findViewById(R.id.id_text_msg)).setText(hp ? R.string.HP : R.string.LP);
+		titleRes = hp ? R.string.HP : R.string.LP;
+		((TextView) view.findViewById(R.id.id_text_msg)).setText(titleRes);
 		text_freq = view.findViewById(R.id.id_text_freq);
 		// The start value is shown unclamped; it is clamped on the first change.
 		text_freq.setText(freq + "Hz");
+		// A tap on the value opens a prompt for an exact number.
+		text_freq.setOnClickListener(v -> showFreqInput());
 		seekBar = view.findViewById(R.id.id_freq_dialog_seekbar);
 		seekBar.setProgressMax(STEPS);
 		seekBar.setProgress(toProgress(freq));
